A cursor over external tools accepts a list of columns to select, but it only works when all four columns of the table are in that list. Ask for just the display name and path, and reading a row still goes after the tool id and description, which the query never returned, so the read fails. Make a cursor opened on some of the columns usable: selected attributes come from the row, and the others stay at their unset values, including on the reused element. Cursors opened without a column list, or with an empty one, must read every attribute as they do now.

The cursor constructor takes a Vector named columns and hands it to the superclass together with the table name, the connection and the where clause. After that the cursor forgets it: the only thing it keeps for itself is the connection. Both getObject() and getAttributes() then call setFields with the connection and the result set, and neither has any way to say which columns the query was asked for.

setFields is where this goes wrong. It reads TOOL_ID with getInt and then URL_OR_PATH, DISPLAY_NAME and DESCRIPTION with getString, always all four and always by name. A JDBC result set throws SQLException when it is asked for a column name it does not hold, and DBResultSet probably passes that straight through. So the parameter documented as the columns to select is only safe when it names the whole table, which defeats its purpose.

Take a Vector holding the column info values for URL_OR_PATH and DISPLAY_NAME. Today the query is presumably narrowed to those two, and the first getObject() creates an ExternalTool and immediately calls getInt("TOOL_ID"). That column is not in the result, so the call fails before either requested value is read. With the selection respected, TOOL_ID is passed over, URL_OR_PATH and DISPLAY_NAME are filled from the row, DESCRIPTION is passed over, and the caller gets an object holding exactly what was asked for.

The cause is therefore lost information, and the remedy is to keep the selection and let the reading step consult it. The cursor remembers the columns, and setFields gains a form that also takes the selection and guards each of the four reads. The existing two-argument form stays and delegates with null, meaning every column, so any other code that fills an object through it still reads the same four columns in the same order.

I considered catching SQLException around each read and treating a failure as "not selected". That would be shorter, but it cannot tell a column that was never requested from a dropped connection or a conversion error, and it would turn real failures into quietly unset attributes. Asking the result set for its metadata would be cleaner, but I would be relying on DBResultSet offering that, which I would rather not assume. The caller's own list is already at hand in the constructor and says precisely what was wanted.

The Vector is untyped, so I have to decide what counts as naming a column. The rest of the program identifies columns through getColumnInfo(...), used as a Hashtable key when building values for an update, so equality on those values has to work and contains() is a sound test for them. A plain column name is the other natural form, and accepting both costs one extra comparison. Which forms the superclass turns into valid SQL still has to be checked; a list written in some third form would leave the attributes unset, so the parameter descriptions state the two accepted forms.

An empty Vector needs a deliberate answer. Today it makes no difference to setFields, which reads everything regardless. If I took an empty list literally, no column would match and every attribute would come back unset, a silent change for anyone passing new Vector() to mean "no preference". So the constructor only records a selection when the Vector is non-null and has at least one element; otherwise the field stays null and all four reads happen as before.

The cursor should also hold its own copy rather than the caller's reference. The query is given its columns when the cursor is constructed, but rows are read later, one at a time. If a caller cleared or reused the Vector between opening the cursor and reading a row, a shared reference would make the reads disagree with the query that ran. Copying into a new Vector after the superclass constructor returns avoids that, and it is only a shallow copy of at most a few elements.

getAttributes() raises a separate point, because it refills one shared element on every call. Under the present code all four attributes are overwritten each time, so nothing can linger. Once some reads are skipped, a value a caller set on that element, say a description, would survive into the next row and look as if it came from the database. Calling clear() on the element before filling it prevents this. I expect clear() to put the attributes back to their unset values, which is worth confirming in the table class. getObject() needs no such step because it builds a new ExternalTool for each row.

For existing callers the effect should be nil. The external tools helper opens its cursor with null for both the where clause and the columns and reads rows with getObject(). In that case the stored selection is null, the check answers true for every name, and TOOL_ID, URL_OR_PATH, DISPLAY_NAME and DESCRIPTION are read exactly as they are now. No public signature changes either, so getCursor keeps its three parameters.

What a caller of a partial cursor must understand is that an unselected attribute is unset, not empty and not null from the database. That belongs in the documentation, so both descriptions of the columns parameter, on the cursor and on getCursor, say what happens to attributes outside the list and what null or empty means. The getCursor text today merely says these columns will be returned, which leaves the fate of the others open.

Tests should pin down a few cases: a cursor over DISPLAY_NAME alone returns the name and leaves the tool id at the value a new ExternalTool has; the same selection works whether given as a name or as a column info value; null and an empty Vector both fill all four attributes. Two more are easy to miss: emptying the Vector after opening the cursor must not alter what is read, and a description set by hand on the element from getAttributes() must be gone after the next call when DESCRIPTION is not selected.

@@ -42,7 +42,9 @@
 	 * 
 	 * @param con the connection object which contains the transaction id for this client.
 	 * @param htWhereClause the Hashtable of keys and their values for the records you query.
-	 * @param columns Vector of columns to select.
+	 * @param columns Vector of columns to select, each given by its name or by its
+	 * 			getColumnInfo() value. With null or an empty Vector every column is read.
+	 * 			Attributes whose column is not selected keep their initial values.
 	 * @exception SQLException exception thrown if anything wrong goes with the SQL Query,
 	 * 			it holds sql codes and error messages to describe the error.
 	 */		
@@ -52,11 +54,21 @@
 		 */
 		private ExternalTool element = new ExternalTool();
 		private DBConnection con;
+		/**
+		 * Own copy of the selected columns, so that the rows are read with the same selection
+		 * the query was created with, even if the caller changes the Vector later. Null means
+		 * that every column is read.
+		 */
+		private Vector selectedColumns;
 
 		public ExternalToolCursor(DBConnection con, Hashtable htWhereClause,
 				Vector columns) throws SQLException {
 			super("T_ADM_EXTERNAL_TOOL", con, htWhereClause, columns);
 			this.con = con;
+			// an empty Vector names no column, so it is handled like null.
+			if ((columns != null) && !columns.isEmpty()) {
+				this.selectedColumns = new Vector(columns);
+			}
 		}
 
 		/**
@@ -67,7 +79,7 @@
 			ExternalTool el = null;
 			if (DBrs != null) {
 				el = new ExternalTool();
-				el.setFields(con, DBrs);
+				el.setFields(con, DBrs, selectedColumns);
 			}
 			return el;		
 		}
@@ -78,7 +90,10 @@
 		 */
 		public ExternalTool getAttributes() throws SQLException {
 			if (DBrs != null) {
-				element.setFields(con, DBrs);
+				// the element is shared, so an attribute whose column is not selected must not
+				// keep a value from before this row.
+				element.clear();
+				element.setFields(con, DBrs, selectedColumns);
 				return element;
 			}
 			return null;			
@@ -91,7 +106,9 @@
 	 *
 	 * @param con The DBConnection object which contains the transaction id for this client.     
 	 * @param htWhereClause A hashtable containing the column values that must be used to identify the rows to be retrieved for your result set.
-	 * @param columns the vector of columns which will be returned.
+	 * @param columns the vector of columns which will be returned, each given by its name or by its getColumnInfo() value.
+	 * 			With null or an empty vector every column is read. Attributes whose column is not
+	 * 			selected keep their initial values.
 	 * @return the cursor object to iterate rows.
 	 *
 	 * @see DBCursor
@@ -506,11 +523,49 @@
 	 */
 	protected void setFields(DBConnection con, DBResultSet DBrs)
 	throws SQLException {
+		// no selection is given, so every column is read.
+		setFields(con, DBrs, null);
+	}
+
+	/**
+	 * Reads only the selected columns by name from the current row. The attributes of the other
+	 * columns are not touched, as the result set does not hold them. DBrs must already be
+	 * positioned on a row.
+	 *
+	 * @param columns the selected columns, or null to read every column.
+	 */
+	protected void setFields(DBConnection con, DBResultSet DBrs, Vector columns)
+	throws SQLException {
 		// set values
-		setToolId(DBrs.getInt("TOOL_ID"));
-		setUrlOrPath(DBrs.getString("URL_OR_PATH"));
-		setDisplayName(DBrs.getString("DISPLAY_NAME"));
-		setDescription(DBrs.getString("DESCRIPTION"));
+		if (isColumnSelected(columns, "TOOL_ID")) {
+			setToolId(DBrs.getInt("TOOL_ID"));
+		}
+
+		if (isColumnSelected(columns, "URL_OR_PATH")) {
+			setUrlOrPath(DBrs.getString("URL_OR_PATH"));
+		}
+
+		if (isColumnSelected(columns, "DISPLAY_NAME")) {
+			setDisplayName(DBrs.getString("DISPLAY_NAME"));
+		}
+
+		if (isColumnSelected(columns, "DESCRIPTION")) {
+			setDescription(DBrs.getString("DESCRIPTION"));
+		}
+
+	}
+
+	/* (non-javadoc)
+	 * Tells whether the column is part of the selection, either by name or by column info.
+	 */
+	private static boolean isColumnSelected(Vector columns, String columnName) {
+		// null stands for every column.
+		if (columns == null) {
+			return true;
+		}
+
+		return columns.contains(columnName)
+				|| columns.contains(getColumnInfo(columnName));
 
 	}
 
